AndroidOPermissionActivity can report the wrong outcome, or none, when a caller needs permission to install apps on Android 8.0 and up. A user who has already allowed this package can still be asked again. Coming back from the settings page counts as failure unless the result is RESULT_OK, whatever the setting now says. Cancelling the dialog leaves the activity open with nothing reported, and a missing settings page is not handled. The listener should hear success exactly when installs are allowed, and failure otherwise, and the activity should always finish. Behaviour below 8.0 stays unchanged.

The activity has one job: to tell sListener whether this package may install apps. On Android 8.0 and up, the present code never asks the platform that question. It infers the answer from two indirect signals, the grantResults array in onRequestPermissionsResult and the resultCode in onActivityResult, and neither is a dependable source.

The first signal comes from ActivityCompat.requestPermissions with REQUEST_INSTALL_PACKAGES. That is not a runtime permission in the usual sense. Its protection level is tied to an app-op that the user switches on a settings page, so the platform shows no grant prompt for it and normally answers with a denial. The code then calls showDialog, and that can happen even when the user switched the setting on long ago.

The second signal is the result of the settings page. onActivityResult calls permissionSuccess only when requestCode is INSTALL_PACKAGES_REQUEST_CODE and resultCode is Activity.RESULT_OK. A settings page is under no firm obligation to return RESULT_OK. If the switch is already on and the user simply presses back, RESULT_CANCELED is a likely result, and the listener hears permissionFail although installs are allowed.

The platform offers a direct answer in PackageManager.canRequestPackageInstalls(), available from API 26, which is the same version that onCreate already tests for. I want that call to be the only source of the outcome. onCreate asks it first and shows the dialog only on false, and onActivityResult asks it again when the user returns. Once that is in place, the permission request and onRequestPermissionsResult have no purpose, so both go, together with the imports that only they and the RESULT_OK comparison need.

A smaller alternative is to keep requestPermissions and consult the package manager only in the denied branch. That would repair the outcome, but it would keep a round trip through the system whose answer is then ignored, and a reader would still believe that the request can prompt the user. Asking directly is shorter and states what the activity really depends on.

There are also exits that report nothing. The dialog has a positive and a negative button but no cancel listener, and an AlertDialog is cancelable by default. Pressing back or tapping outside closes it without calling either button callback, so the activity stays on screen with no dialog and the caller waits for an answer that does not come. An OnCancelListener that reports failure closes that gap. It does not fire twice with the buttons, because they call dismiss, and dismissing a dialog does not trigger the cancel callback.

In a similar way, the granted branch of onRequestPermissionsResult puts finish() inside sListener?.let, so a grant with no listener set leaves the activity open. I would rather have one private helper, reportAndFinish, that calls the matching listener method if there is a listener and then finishes in every case. The negative button, the cancel listener, the early success in onCreate and the return from settings can all go through it, and none of them can then forget one of the two steps.

The last gap is the settings page itself. The documentation for ACTION_MANAGE_UNKNOWN_APP_SOURCES warns that a matching activity may not exist. Today startActivityForResult would throw ActivityNotFoundException out of the button callback and crash the app. Catching exactly that exception and reporting failure gives the caller an answer it already knows how to handle. I do not want a broader catch, because any other exception there would point to a programming error.

Take a user who has already allowed installs. Under the present lines, onCreate requests the permission, a result such as [PERMISSION_DENIED] reaches the else branch, and the dialog appears. If the user opens settings and presses back with RESULT_CANCELED, the listener gets permissionFail. Under the new lines, canRequestPackageInstalls() returns true in onCreate, so the listener gets permissionSuccess and the activity finishes with no dialog. For a user who turns the switch on during the visit, the second check returns true and success is reported whether the result code is RESULT_OK or RESULT_CANCELED. If the switch stays off, the second check returns false and the listener gets permissionFail, as it does today for a cancelled result.

Some behaviour has to stay as it is. A result with any request code other than INSTALL_PACKAGES_REQUEST_CODE counts as failure today, so I keep the request code in the condition and replace only the RESULT_OK part. Below Android 8.0 the activity still finishes at once without calling sListener. INSTALL_PACKAGES_REQUEST_CODE keeps its role for the settings page, and the comment at startActivityForResult has to change because the result code no longer decides anything. The header comment describes the old request and RESULT_OK flow, so it needs the same correction.

The callback timing shifts in one case: when installs are already allowed, permissionSuccess now arrives during onCreate. That should be safe, since the header requires the caller to set sListener before starting the activity. MainActivity starts it with a plain startActivity call and expects no activity result, so the listener remains the only channel for the outcome. I leave the clearing of sListener in onDestroy alone. A recreated activity therefore still loses its listener, which is a separate question about lifetime.

One precondition needs checking. For apps that target API 26 or later, canRequestPackageInstalls() throws a SecurityException if the manifest does not declare REQUEST_INSTALL_PACKAGES. The manifest probably declares it already, because the package could not install anything without it, but it is worth confirming. I would not catch that exception, since a missing declaration is a mistake that should surface in development.

UpdateTest already builds this activity through Robolectric with setup().get(), which still returns the activity, but any later assertion there about the permission request has to be checked. New tests can set the answer on the shadow package manager. They should pin down that true gives one permissionSuccess and a finishing activity without a dialog, and that false shows the dialog. They should also check that cancelling the dialog gives exactly one permissionFail and finishes. The most valuable case delivers RESULT_CANCELED after the answer has become true and expects success, because the present code gets that case wrong.

@@ -1,18 +1,17 @@
 /*
  * Obtains the install-unknown-apps permission for an outside caller and reports the outcome
- * through the static sListener. On Android 8.0 and up, onCreate requests the permission. A grant
- * reports success and finishes. A denial shows a dialog that either opens the system settings page
- * for this package or reports failure and finishes. Returning from that settings page reports
- * success only on RESULT_OK, otherwise failure, and always finishes. The caller must set sListener
- * before starting the activity, and onDestroy clears it.
+ * through the static sListener. On Android 8.0 and up, onCreate asks the package manager whether
+ * this package may install apps. If it may, success is reported and the activity finishes.
+ * Otherwise a dialog opens the system settings page for this package, or reports failure and
+ * finishes when it is declined or cancelled. After the settings page the package manager is asked
+ * again, and its answer is the outcome. A device without that page counts as failure. The caller
+ * must set sListener before starting the activity, and onDestroy clears it.
  */
 package com.valbetec.module.about
 
-import android.Manifest
-import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.DialogInterface
 import android.content.Intent
-import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
@@ -20,7 +19,6 @@
 import androidx.annotation.RequiresApi
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
-import androidx.core.app.ActivityCompat
 import com.valbetec.R
 import com.valbetec.common.ApkUtils
 
@@ -51,9 +49,17 @@
         builder.setNegativeButton(getString(R.string.cancel), object : DialogInterface.OnClickListener {
             override fun onClick(di: DialogInterface, i: Int) {
 
-                sListener?.permissionFail()
+                reportAndFinish(false)
                 mAlertDialog!!.dismiss()
-                finish()
+
+            }
+        })
+        // Back or a tap outside cancels the dialog without calling either button. The buttons only
+        // dismiss it, so they do not end up here as well.
+        builder.setOnCancelListener(object : DialogInterface.OnCancelListener {
+            override fun onCancel(di: DialogInterface) {
+
+                reportAndFinish(false)
 
             }
         })
@@ -68,30 +74,45 @@
 
         var packageURI: Uri = Uri.parse("package:${packageName}")
         var intent = Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, packageURI)
-        // The result comes back through onActivityResult, which treats any other request code or
-        // result as failure.
-        startActivityForResult(intent, INSTALL_PACKAGES_REQUEST_CODE)
+        try {
+            // The result only tells onActivityResult that the user is back. The outcome itself is
+            // read from the package manager there.
+            startActivityForResult(intent, INSTALL_PACKAGES_REQUEST_CODE)
+        } catch (e: ActivityNotFoundException) {
+            // Without a settings page there is no result to wait for.
+            reportAndFinish(false)
+        }
 
     }
 
+    /**
+     * Reports the outcome to sListener, if there is one, and finishes in every case.
+     */
+    private fun reportAndFinish(granted: Boolean) {
+        if (granted) {
+            sListener?.permissionSuccess()
+        } else {
+            sListener?.permissionFail()
+        }
+        finish()
+    }
+
+    @RequiresApi(Build.VERSION_CODES.O)
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        if (requestCode == INSTALL_PACKAGES_REQUEST_CODE && resultCode == Activity.RESULT_OK) {
-
-            sListener?.permissionSuccess()
-
-        } else {
-
-            sListener?.permissionFail()
-
-        }
-        finish()
+        // resultCode is ignored: it can be RESULT_CANCELED although the setting is on.
+        reportAndFinish(requestCode == INSTALL_PACKAGES_REQUEST_CODE && packageManager.canRequestPackageInstalls())
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) { //8.0及以上
-            ActivityCompat.requestPermissions(this, arrayOf(Manifest.permission.REQUEST_INSTALL_PACKAGES), INSTALL_PACKAGES_REQUEST_CODE)
+            // The user grants this on a settings page, not through a runtime permission prompt.
+            if (packageManager.canRequestPackageInstalls()) {
+                reportAndFinish(true)
+            } else {
+                showDialog()
+            }
         }else{
             // Below Android 8.0 it finishes at once without calling sListener.
             finish()
@@ -105,25 +126,6 @@
         sListener = null
     }
 
-    @RequiresApi(Build.VERSION_CODES.O)
-    override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
-        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
-        if (requestCode == INSTALL_PACKAGES_REQUEST_CODE){
-            // A missing or denied result falls through to the dialog, which gives the user a way
-            // to grant it from settings.
-            if((grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED)){
-
-                sListener?.let {
-                    it.permissionSuccess()
-                    finish()
-                }
-
-            }else{
-                showDialog()
-            }
-        }
-    }
-
     companion object {
 
         var sListener: ApkUtils.AndroidOInstallPermissionListener? = null
